When a wait in the shared wallet steps runs out, the test fails with a bare assertion error. Nothing tells whether the home never offered the import, the import screen stayed open, or the coin list stayed short. Each of these waits should say what it was waiting for and what the screen showed at that moment. Wallet tests also need shared steps that wait for a text in a view or for a list row, with failures just as clear; the row step must find all its texts in one and the same row. Existing steps keep working as they do.

The import step waits three times: for `lin_no_wallet` to become visible, for the import screen to finish, and for the adapter of `list_type` to count 2. Each wait is an `assertTrue` around `AppHarness.waitFor`, without a message. When one of them runs out after its 20000, the report holds an assertion error and a line number. A reader has to open the source to learn which stage stalled, and even then does not know what the app was showing.

That matters most for the middle wait. If the import screen refuses the words or the password, it stays open, and whatever it tells the user in its own views is the best clue there is. Today that clue is lost. I want the failure to carry the visible texts of the screen, and the means are already at hand: `texts` collects the visible texts under any view, and `rows` uses it for list rows. Pointing it at the activity's content view gives a plain reading of the whole screen.

So I add `await`, which takes the activity, a few words naming the step, and the condition. It hands the condition to `AppHarness.waitFor` and, only when that returns false, calls `fail` with the step and the result of `screen`. I could pass a message to `assertTrue` instead, but the message would then be built on every successful wait as well, walking the view tree for nothing. The condition is a `BooleanSupplier`, passed on as a method reference, so I need not tie the helper to the type that `waitFor` declares. The conditions themselves stay word for word, and the timeout becomes one constant with the same value, `WAIT_MS`.

The wallet tests have the same weakness in their own waits: they compare `text` with an expected amount or address, or look for pieces of `rows`, inside a bare `assertTrue`. Two more steps serve them. `waitForText` repeats the comparison they already make and reports expected and actual. Suppose a test waits for "4650.50" in a total that stays at "0.00". The present form gives an assertion error with no text; the new step fails with: expected "4650.50" but the view shows "0.00".

`waitForRow` does more than improve the message. Asking `rows(list)` for two strings separately accepts them from different rows, because `rows` joins everything into one string. Take a list whose rows read "圈存1000积分 +100" and "圈存500积分 +1000". Checking `rows(list)` for "圈存1000积分" and then for "+1000" succeeds on both counts, although no single entry carries both. `waitForRow(list, "圈存1000积分", "+1000")` tests each row by itself, finds the first lacking "+1000" and the second lacking the title, and fails with both rows printed.

To test rows singly I move the drawing of one row out of the loop in `rows` into a private `row`. Splitting the joined string at line breaks would be shorter, but a text view may itself contain a line break, and one row would then count as two. The output of `rows` stays the same: the same adapter call with a null convert view, the same trim, and a newline after each row. Tests that search its result get what they get now.

Some edges are worth stating. Like `rows`, `waitForRow` needs a list that already has its adapter; I leave that as it is rather than quietly reading a missing adapter as an empty list. `screen` skips hidden views, since `texts` does, so a value in a hidden view does not appear there; `waitForText` therefore reads its own view directly and reports that. Input fields are text views too, so a stalled import also prints what was typed, which here is only the fixed test input.

The signature of `importEthWallet` does not change, and it still fails with an assertion error in the same situations, so tests that call it need no change. The tests that wait on their own keep their present form until someone moves them to the new steps, which I leave for later because it touches their files. `assertTrue` has no use left here once the three waits are converted, so `fail` takes its place among the static imports.

If these steps get a check of their own, it should pin down two things: that two texts spread over two rows do not satisfy `waitForRow`, and that a timed-out `await` names its step and includes a text from the screen. A wait that must run out costs the full `WAIT_MS`, so I would keep such checks few. The successful path is already exercised by every wallet test that starts from `importEthWallet`.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import static org.junit.Assert.assertTrue;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 
 /** Steps the wallet tests share: open the wallet as the "my" tab does, type. */
 final class WalletSteps {
@@ -24,22 +27,25 @@
 	static final String BTC_ADDRESS = "1Q2WxHFLeap5mTatqVKELh8fvWgthAjr8H";
 	static final String ELA_ADDRESS = "EHHjT7zokW5SvQLkTFU2u1b8d1ANFrWdr8";
 
+	/** How long a step waits for the app before it fails. */
+	private static final int WAIT_MS = 20000;
+
 	private WalletSteps() {
 	}
 
 	/** Imports the data file's eth wallet through the import screen the wallet home opens, then shows the home again. */
 	static WalletActivity importEthWallet(ActivityController<WalletActivity> c) throws Exception {
 		WalletActivity home = c.get();
-		assertTrue(AppHarness.waitFor(() -> home.findViewById(R.id.lin_no_wallet).getVisibility() == android.view.View.VISIBLE, 20000));
+		await(home, "the home to offer the import", () -> home.findViewById(R.id.lin_no_wallet).getVisibility() == android.view.View.VISIBLE);
 		home.findViewById(R.id.tv_wallet_import).performClick();
 		Activity imp = AppHarness.followNext();
 		type(imp, R.id.edt_import_words, ETH_WORDS);
 		type(imp, R.id.edt_import_pwd, "walletpass1");
 		type(imp, R.id.edt_import_repwd, "walletpass1");
 		imp.findViewById(R.id.tv_import).performClick();
-		assertTrue(AppHarness.waitFor(imp::isFinishing, 20000));
+		await(imp, "the import screen to close", imp::isFinishing);
 		c.pause().resume();
-		assertTrue(AppHarness.waitFor(() -> ((android.widget.ListView) home.findViewById(R.id.list_type)).getAdapter().getCount() == 2, 20000));
+		await(home, "the home to list 2 coins", () -> ((android.widget.ListView) home.findViewById(R.id.list_type)).getAdapter().getCount() == 2);
 		return home;
 	}
 
@@ -57,15 +63,56 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the condition holds; if it never does, fails with the step and what the screen shows by then. */
+	static void await(Activity a, String step, BooleanSupplier done) throws Exception {
+		if (!AppHarness.waitFor(done::getAsBoolean, WAIT_MS)) {
+			fail("waited in vain for " + step + ", the screen shows: " + screen(a));
+		}
+	}
+
+	/** Waits until the view shows exactly this text. */
+	static void waitForText(Activity a, int id, String expected) throws Exception {
+		if (!AppHarness.waitFor(() -> expected.equals(text(a, id)), WAIT_MS)) {
+			fail("expected \"" + expected + "\" but the view shows \"" + text(a, id) + "\"");
+		}
+	}
+
+	/** Waits until one single row of the list holds all the parts. */
+	static void waitForRow(android.widget.ListView list, String... parts) throws Exception {
+		if (!AppHarness.waitFor(() -> hasRow(list, parts), WAIT_MS)) {
+			fail("no row with " + Arrays.toString(parts) + " in:\n" + rows(list));
+		}
+	}
+
+	private static boolean hasRow(android.widget.ListView list, String... parts) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Arrays.stream(parts).allMatch(row(list, i)::contains)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The visible texts of the whole screen. */
+	static String screen(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		texts(a.findViewById(android.R.id.content), sb);
+		return sb.toString().trim();
+	}
+
 	/** The rows of a list as its adapter draws them: the visible texts of each row, one row a line. */
 	static String rows(android.widget.ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			texts(list.getAdapter().getView(i, null, list), row);
-			sb.append(row.toString().trim()).append('\n');
+			sb.append(row(list, i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	private static String row(android.widget.ListView list, int i) {
+		StringBuilder row = new StringBuilder();
+		texts(list.getAdapter().getView(i, null, list), row);
+		return row.toString().trim();
 	}
 
 	private static void texts(android.view.View v, StringBuilder sb) {
